The detail page decides which actions to offer, such as watching live, from the time at which its buttons are built. If a viewer opens the page shortly before a broadcast starts, nothing tied to the start time rebuilds the buttons, so the live action can be missing after the broadcast is on air. In the same way, a live action can stay on screen after the broadcast has ended. The open page should refresh its markers and actions shortly after the broadcast starts and again shortly after it ends. Broadcasts without known times, or already over, should behave as they do today.

The action set on this page depends on the clock, but nothing in the presenter follows the clock. The KDoc of `updateButtons` names everything that re-enters it: the bookmark load, the progress listener and the favorite change callback. None of these is defined by the start or end of the broadcast. `onBindHolder` binds the item, loads the provider logo and listens for recording changes, and it schedules nothing for later. A page that stays open across a start or end time therefore keeps the buttons of its last rebuild until something unrelated happens.

The progress listener may hide this in some cases, since the progress view probably reports while a broadcast is on air. I don't want to rely on that. Before the start there is probably no progress to report, and that is exactly when a viewer waits on the page for the live action. At the end, a last callback may come slightly too early or not at all. The times are already on the `Broadcast`, so the presenter can work out for itself when the next change is due.

I considered polling, for example a rebuild every minute while the page is bound. It would be simple, but it rebuilds the whole action set again and again for two moments that are known in advance, and it can still be almost a minute late. A single delayed task aimed at the next boundary is cheaper and more precise. After it fires, it schedules the following boundary if there is one, so a page opened before the start gets two refreshes at most, unless the device clock is moved.

For the refresh itself I reuse `onProgress` instead of calling `updateButtons` directly. It restores the page's selected event first, then refreshes content markers, buttons and the bottom margin, which is the set of things that should change together when a broadcast goes on or off air. This means `onProgress` is no longer reached only from progress callbacks, so the KDoc of `selectedEventId` has to speak of calls rather than callbacks. The list of re-entries on `updateButtons` needs the new source as well.

The delay calculation goes into a small function that takes the start, the end and the current time as plain `Long` values. If either time is 0 it returns null, because 0 means unknown for these fields. Before the start it aims at the start, between start and end it aims at the end, and from the end onwards it returns null. When it returns null, no task is scheduled, so finished broadcasts and those without times cost nothing extra.

I add a margin of 1000 ms after each boundary. The delayed task does not run on the same clock that `System.currentTimeMillis()` reads, and I don't know whether every check behind the buttons treats the exact end millisecond as on air or as over. Landing one second after the boundary avoids both questions, and a viewer will hardly notice the second. It still has to be checked that `isNow` on the broadcast is computed from the current time and not stored when the item is loaded, because the refresh can only show what the model reports.

Take a broadcast with start 10000 and end 40000, in milliseconds, on a page bound at 4000. Today `onBindHolder` leaves no timed work behind, so the buttons stay as built at 4000 unless one of the other sources fires. With the new code the first delay is 10000 - 4000 + 1000, which is 7000, so the refresh runs at about 11000. The next calculation gives 40000 - 11000 + 1000, which is 30000, and the second refresh runs at about 41000. At that point the function returns null and the chain stops.

A second example is the same broadcast bound at 50000. Neither `now < start` nor `now < end` holds, so there is no delay and no task, and the page behaves as it does now. The same holds for an item whose start is 0, whatever its end says. If the device clock is set back while the page is open, the task may fire when the start is still ahead by wall time. It then computes a new delay to that same start, so the only cost is one extra rebuild.

Lifetime matters most here, because an end time can be hours away and the task holds on to the `holder`. `onUnbindHolder` already releases the logo request, the bookmark load and the recording subscriptions, so the pending refresh is disposed there too, and the comment that counts two disposals has to say three. Scheduling also disposes any earlier task first, so binding again cannot leave two refreshes running against one presenter. The task runs on `AndroidSchedulers.mainThread()`, the same thread that handles the unbind, so a disposed refresh cannot run halfway through it.

I use `scheduleDirect` on that scheduler instead of building an observable timer. There is no stream to combine or transform, only one action after a delay, and the call returns a `Disposable` that fits the existing `RxUtils.disposeSafely` pattern. The only new import is `TimeUnit`.

The fragment creates this presenter with the event id of its item, and `RecordingSingleDetailPresenter` extends it, so the recording page gets the same refresh without changing its constructor call. A recording of a finished broadcast schedules nothing. For a recording still in progress, a rebuild at the end is probably welcome, since its actions are likely to change then as well. No public signature changes.

Tests should pin down the delay function with fixed values: 7000 for the first example, 30000 at 11000, null at exactly 40000, and null when start or end is 0. At exactly 10000 it should aim at the end and give 31000, which guards the strict comparison with the start. A test of the presenter with a replaced main scheduler should check that a refresh happens after the delay and that none happens once the holder is unbound.

@@ -4,8 +4,9 @@
  * and replay bookmarks off the main thread, stores them on the holder and reruns updateButtons.
  * updateButtons calls prepareBookmark, which can start that load again for an airing broadcast, so
  * isApplyingLoadedBookmark breaks the cycle. Phones show record and live in dedicated text views,
- * while tablets add them to the action list. The logo request, bookmark load and recording
- * subscriptions are released on unbind.
+ * while tablets add them to the action list. A delayed refresh rebuilds markers and actions shortly
+ * after the broadcast starts and ends. The logo request, bookmark load, airing refresh and
+ * recording subscriptions are released on unbind.
  */
 package tv.caldelio.threeready.ui.details.presenter
 
@@ -32,6 +33,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import tv.caldelio.lib.di.Components
 import tv.caldelio.threeready.api.generic.contract.playback.PlaybackType
@@ -72,10 +75,24 @@
 ) : BaseSingleDetailPresenter<ProgramSingleDetailPresenter.ViewHolder, Broadcast>(context) {
 
     /**
-     * Event id captured by the first onProgress call; later progress callbacks reselect it when
-     * the broadcast's selected event differs. It stays null until the first callback.
+     * Event id captured by the first onProgress call; later calls reselect it when the
+     * broadcast's selected event differs. It stays null until the first call.
      */
     private var selectedEventId: String? = null
+    /**
+     * Pending refresh for the next start or end of the bound broadcast; null when neither lies
+     * ahead. It is disposed before each new schedule and on unbind.
+     */
+    private var airingRefreshDisposable: Disposable? = null
+
+    private companion object {
+        /**
+         * Delay after a start or end time before the page is refreshed, so that every airing check
+         * already sees the new state.
+         */
+        const val AIRING_REFRESH_MARGIN_MS = 1000L
+    }
+
     /**
      * Pending bookmark-pair load. It is disposed before each new load and on unbind, so an old
      * result cannot write bookmarks into a rebound holder.
@@ -138,14 +155,17 @@
         super.onBindHolder(holder, item)
         updateProviderLogo(holder, item)
         listenRecordingChanges(holder, item)
+        scheduleAiringRefresh(holder, item)
     }
 
     override fun onUnbindHolder(holder: ViewHolder) {
         super.onUnbindHolder(holder)
-        // Clearing the Glide request stops a late logo from landing in a reused view. The two
-        // disposals that follow do the same for the bookmark load and recording updates.
+        // Clearing the Glide request stops a late logo from landing in a reused view. The three
+        // disposals that follow do the same for the bookmark load, the airing refresh and
+        // recording updates.
         Glide.with(context).clear(holder.providerLogo)
         RxUtils.disposeSafely(loadBookmarkDisposable)
+        RxUtils.disposeSafely(airingRefreshDisposable)
         recordingButtonDisposables.clear()
     }
 
@@ -220,8 +240,9 @@
 
     /**
      * Rebuilds the whole action set on every call. It is re-entered from the bookmark load, the
-     * progress listener and the favorite change callback. Steps: bookmark preparation, play
-     * buttons, subscribe buttons, record, live, favorite, then the list is pushed to the holder.
+     * progress listener, the airing refresh and the favorite change callback. Steps: bookmark
+     * preparation, play buttons, subscribe buttons, record, live, favorite, then the list is
+     * pushed to the holder.
      */
     override fun updateButtons(holder: ViewHolder?, broadcast: Broadcast?) {
         if (holder == null || broadcast == null) {
@@ -678,6 +699,44 @@
         updateContentMarkers(holder, item)
         updateButtons(holder, item)
         updateBottomMargin(holder)
+    }
+
+    /**
+     * Refreshes the page shortly after the broadcast starts and again shortly after it ends, so
+     * that actions such as watch live appear and disappear while the page stays open. Nothing is
+     * scheduled when no start or end lies ahead.
+     */
+    private fun scheduleAiringRefresh(holder: ViewHolder, broadcast: Broadcast) {
+        RxUtils.disposeSafely(airingRefreshDisposable)
+        airingRefreshDisposable = null
+
+        val delay = getAiringRefreshDelay(
+            broadcast.start, broadcast.end, System.currentTimeMillis()
+        ) ?: return
+
+        airingRefreshDisposable = AndroidSchedulers.mainThread().scheduleDirect({
+            // onProgress restores the selected event, then updates markers, buttons and margin.
+            onProgress(holder, broadcast)
+            // After the start, this schedules the refresh for the end.
+            scheduleAiringRefresh(holder, broadcast)
+        }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns the milliseconds from now until the refresh for the next start or end, or null if
+     * the broadcast is over or one of its times is unknown (0). Example: start 10000, end 40000
+     * and now 4000 give 7000.
+     */
+    internal fun getAiringRefreshDelay(start: Long, end: Long, now: Long): Long? {
+        if (start == 0L || end == 0L) {
+            return null
+        }
+        val boundary = when {
+            now < start -> start
+            now < end -> end
+            else -> return null
+        }
+        return boundary - now + AIRING_REFRESH_MARGIN_MS
     }
 
     /**
